When the splash screen is destroyed and recreated while loading, for example by a configuration change, parts of the old instance stay behind. Its load keeps running for a fragment that is gone, its back press block stays registered for as long as the activity lives, and the embedded child that was just restored is thrown away and built again. Loading and back press blocking should end with the splash fragment that started them, and a restored child should be kept with its state. A first launch, and what happens once loading ends, must stay as they are.

The splash fragment starts three things whose lifetime does not match its own: the load, the back press callback and the embedded child. On a straight run from start to finish this does not show, because everything ends together. It shows when the fragment is destroyed before the load is over, whether through a configuration change or because the host removes it. I treat the three as one problem, since each is a case of the fragment not cleaning up after itself or not recognising what it already has.

The load is the most important one. The coroutine is started through `CoroutineLauncher` on `Dispatchers.Main`, and `viewModel.loadProgressSources` is called there directly with the fragment as its argument. Nothing in that call reacts to the fragment being destroyed. Only the later `whenResumed` looks at the lifecycle, and it is reached after the load has returned. So a destroyed fragment probably stays referenced until its load ends. The view model probably survives a configuration change, in which case the old and the new load both report into the same progress.

Suppose the first load has reached 60 when the screen is recreated, and the second load starts from 0. Under the present lines both calls run, so the new screen can receive 5 from its own load and then 65 from the abandoned one, and the bar jumps back and forth. With the load bound to the fragment, the first call is cancelled at destruction and only the second one goes on reporting.

I bind it by wrapping the call in `whenCreated`, the sibling of the `whenResumed` already used a few lines further down. It runs its block while the lifecycle is at least CREATED and cancels it on DESTROYED. The resulting `CancellationException` leaves the launched coroutine, so neither branch of `if (loaded)` runs for a dead fragment. It also covers a coroutine that is dispatched only after the fragment has been destroyed, because `whenCreated` checks the current state when it starts. Pausing the screen does not interrupt the load, since a paused or stopped fragment is still CREATED.

The obvious alternative is `lifecycleScope.launch` in place of `CoroutineLauncher.launch`. I decide against it because the launcher may install its own handling for failures, and switching scopes would silently change what an exception from the load does. Keeping the launcher means a real failure travels the same way as today, and the only new outcome is cancellation, which `whenResumed` can already produce in this coroutine. Cancellation is cooperative, so a blocking stretch inside `loadProgressSources` still runs to its next suspension point. It also has to be checked that the method can be called again after a cancelled run.

The back press callback is registered with `requireActivity()` as its lifecycle owner. It is therefore removed only when the activity is destroyed, not when the fragment is. If the host swaps the splash for another fragment in the same activity, the empty `handleOnBackPressed` goes on consuming back presses for a screen that no longer exists. Passing the fragment itself as owner keeps the block active while the splash is at least STARTED and drops it at destruction. While the splash is on screen, back is still swallowed.

The child fragment has the opposite fault: it is created too often. `onViewCreated` always asks `FragmentRouter` for a fragment and calls `replace` on `R.id.sni`. After recreation, `childFragmentManager` has already restored the previous child by then, so that child and its saved state are discarded for a fresh one. Looking up the container first and returning when it holds a child avoids this. Checking `savedInstanceState` for null would be shorter, but it misses the case where only the view is rebuilt while the fragment instance, and its child, live on.

There is one trap in that lookup. When the router returns null, a plain `Fragment` fills the container, and this placeholder is restored like any other child. Keeping it would mean that a route which failed once is never tried again, whereas the present code asks the router each time. So I keep the current child only if its class is not exactly `Fragment`. With a restored routed child the method returns early. With an empty container or a placeholder it routes and replaces as it does now.

For callers nothing moves. `LauncherActivity` creates the fragment with its no-argument constructor, and that still works. On a first launch `findFragmentById` returns null, so the same transaction is committed, and a load that finishes with the fragment alive still yields the same `loaded` value for the same two branches. The comments about the callback's owner and about replacing a restored child become false, so they have to change too, along with the file header.

Tests should pin down the recreation cases. With a load that suspends, destroying the fragment should cancel it and start no activity, while merely stopping the fragment should leave it running. Removing the fragment from a live activity should let a back press reach the next handler. Recreating with a routed child should keep the restored instance without a second router call, and recreating with the placeholder should ask the router again.

@@ -3,7 +3,8 @@
  * initialization, launches a background reporting coroutine and a main-thread loader, observes the
  * view model's progress and swallows back presses. When the loader finishes, a successful load
  * opens MainActivity and then finishes the host activity with a fade; a failed load only finishes
- * it. onViewCreated embeds a routed child fragment, and the permission overrides forward to the
+ * it. The loader and the back press callback end with the fragment. onViewCreated embeds a routed
+ * child fragment unless one has been restored, and the permission overrides forward to the
  * PermissionHandler defaults.
  */
 package app.databinding.generated
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.whenCreated
 import androidx.lifecycle.whenResumed
 import app.cache2.AnalyticsBridge
 import app.core.FragmentRouter
@@ -113,7 +115,12 @@
         // whenResumed suspends until the fragment's lifecycle is at least RESUMED, so navigation
         // and finish wait while the screen is paused.
         CoroutineLauncher.launch(Dispatchers.Main) {
-            val loaded = viewModel.loadProgressSources(this@SplashProgressFragment)
+            // whenCreated cancels the load once the fragment is destroyed, so a recreated splash
+            // does not share the view model with an abandoned loader. The cancellation also ends
+            // this coroutine, so neither branch below runs for a destroyed fragment.
+            val loaded = whenCreated {
+                viewModel.loadProgressSources(this@SplashProgressFragment)
+            }
             if (loaded) {
                 whenResumed {
                     getVersionCode()
@@ -135,12 +142,13 @@
             updateProgress(progress)
         }
 
-        // Block back press
+        // Block back press while the splash is showing
         requireActivity().onBackPressedDispatcher.addCallback(
-            requireActivity(),
+            this,
             object : OnBackPressedCallback(true) {
-                // Registered with OnBackPressedCallback(true) and the activity as owner, this
-                // empty handler consumes back presses while the activity is at least STARTED.
+                // Registered with OnBackPressedCallback(true) and the fragment as owner, this
+                // empty handler consumes back presses while the fragment is at least STARTED. It
+                // is removed when the fragment is destroyed, even if the activity lives on.
                 override fun handleOnBackPressed() {
                     // Back press is swallowed
                 }
@@ -195,13 +203,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        embedRoutedChild()
+    }
+
+    /**
+     * embedRoutedChild方法
+     * 功能：嵌入路由子Fragment，已恢复的子Fragment保持不变
+     */
+    private fun embedRoutedChild() {
+        // After recreation childFragmentManager has already restored the child, so it is kept
+        // together with its state. A plain Fragment is only the placeholder for a route that
+        // returned null, so in that case the router is asked again.
+        val current = childFragmentManager.findFragmentById(R.id.sni)
+        if (current != null && current.javaClass != Fragment::class.java) {
+            return
+        }
+
         // Embed the routed child fragment
         val fragment = FragmentRouter.createFragment(
             requireContext(),
             StringDecoder.decode(byteArrayOf(), 147)
         )
         // If the router returns null, an empty Fragment still fills the container. commit is
-        // asynchronous, and after recreation this replaces any restored child.
+        // asynchronous, and replace also removes a restored placeholder.
         childFragmentManager.beginTransaction()
             .replace(R.id.sni, fragment ?: Fragment())
             .commit()
